The session-expired popup test claims the login token gets cleared, but it never puts a token in place, so that check can pass without any clearing, or depend on what an earlier test left behind. The test should start from a genuine logged-in session, independent of test order.

The session-expired test stores user id 1001 in the preferences, opens MainActivity, calls showLogoutDialog() and then expects the id to be back at Constant.USERDEFAULTID and DemoApplication.userLoginToken to be an empty string. The id check is meaningful, because 1001 is written first. The token check is not, because nothing in the test gives the token a value. userLoginToken is also reached through the class, so it is static, and startBackend() replaces the server and Address.HOST while leaving that field alone. Robolectric normally reuses loaded classes between tests with the same configuration, so a token issued by one test's backend probably outlives that backend.

Two runs show the difference. If the token is already "" and the popup path resets only the user id, the present test compares "" with "" and passes, missing the fault. If an earlier test leaves "abc" behind, the same fault makes the test fail. The verdict on identical application code therefore depends on which test ran before. With the new lines the field is "" at the start of every test, the login then fills it with a token that the current backend maps to user 1001, and a popup path that forgets the token fails every time.

I could simply assign a made-up token beside the stored id, which is shorter. I prefer the login helper because id and token then come from the same login, and the backend can confirm that the token belongs to 1001. A made-up string would be a state the app never reaches by itself. Resetting the field in the setup method rather than at the end of individual tests covers every test, including ones that fail halfway.

The login has to use type 2, since the test later reads the next started activity and must find the popup's login screen there. Type 2 should finish without starting a screen, whereas a stray MainActivity start could end up first in the queue. The preconditions need pinning too: a non-empty token, its owner on the backend and the stored id, all before the popup opens. Otherwise a login that silently failed would bring the empty comparison back. The existing checks after the popup stay as strict as they are, and the price is one extra login round trip.

@@ -65,6 +65,9 @@
         // Address.HOST.
         server = BackendServer.start(0);
         Address.HOST = server.url();
+        // The token is a static field and can outlive the test that logged in, while the backend
+        // that issued it is gone. Every test starts logged out.
+        DemoApplication.userLoginToken = "";
     }
 
     @After
@@ -230,11 +233,18 @@
 
     @Test
     public void sessionExpiredPopupLogsOutAndOffersLogin() throws Exception {
-        PreferencesUtils.putInt(app(), Constant.USERIDKEY, 1001);
+        // A real login fills both the stored user id and the token, so there is a session to clear.
+        // Type 2 starts no screen of its own, which keeps the popup's login start the next one.
+        login(2, "123456");
+        assertFalse(DemoApplication.userLoginToken.isEmpty());
+        assertEquals(1001, server.store().userForToken(DemoApplication.userLoginToken).id);
+        assertEquals(1001, PreferencesUtils.getInt(app(), Constant.USERIDKEY));
+
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.showLogoutDialog();
         settle();
-        // The popup path has already cleared the user id and the token by the time it shows.
+        // The popup path has already cleared the user id and the token by the time it shows. Both
+        // were set above, so neither check can pass on a value that was empty all along.
         assertEquals(Constant.USERDEFAULTID, PreferencesUtils.getInt(main, Constant.USERIDKEY));
         assertEquals("", DemoApplication.userLoginToken);
         PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
